When the sign-up screen is recreated, for example after a rotation or after the system reclaims the app while the user is away, the chosen profile photo is lost. The avatar falls back to the placeholder, and the next step receives no photo at all. The last known coordinates also drop back to zero until a new fix arrives. The user has to pick and crop the photo again, often without noticing it was dropped. The screen should keep the cropped photo and the last location fix across recreation, as long as the photo file still exists.

Three pieces of state live only in instance fields. `selectedImage` starts as "" and is set only by `onPhotoReturned` after a successful crop. `latitude` and `longitude` are plain doubles that default to 0.0 and are set only in `currentLocation`. When the activity is recreated, a new instance runs `onCreate`, which calls `init()`, and nothing else. All three values reset. The framework restores the typed text in the edit fields, so the form looks filled in, but the avatar is the placeholder again and `selectedImage` is "".

Take a concrete case. A user crops a photo, so `selectedImage` holds the crop's file path and the avatar shows it. The user then rotates the phone and taps Register. Today the recreated instance puts "" under "profile_image" and 0.0 under both "latitude" and "longitude", unless a new fix arrived in between. With the change, the new instance gets the same path back and shows it in the avatar. It also carries the last coordinates, so the extras match what the user saw before the rotation.

The natural home for this is the activity's own saved-state bundle. I will override `onSaveInstanceState` to write the path and both doubles under private keys. In `onCreate`, after `init()`, I will read them back. The order matters. `init()` runs `ButterKnife.bind`, and the restore path calls `onPhotoReturned`, which loads the file into `civ_userimage` with Glide. If the restore ran first, that view would still be null.

I considered keeping the values in `globals`, since the activity already holds it. That would outlive this screen and leak a half-finished registration into later visits. It also would not survive the process being killed. The saved bundle is scoped to exactly this screen instance and survives both cases. Persisting to preferences would be heavier still and change nothing a server sees, so it is not worth it.

There are some edge cases. The crop output sits in app storage that the system may clear while the app is in the background. So I will restore the photo only when the saved path is non-empty and `new File(path).exists()` is true. Otherwise `selectedImage` stays "" and the placeholder remains, which is exactly what the OTP screen gets today without a photo. A null bundle, the first launch, returns early and changes nothing. Location is safe to restore unconditionally, because `currentLocation` overwrites it as soon as `onResume` starts updates again. A restored 0.0 is the same as the current default.

There is an ordering subtlety with the crop screen. If the activity is recreated while the crop screen is in front, the new instance first restores the older path in `onCreate`. Then it receives the crop result in `onActivityResult`, which calls `onPhotoReturned` again and replaces it. The newest photo wins, and a cancelled crop leaves the restored one in place. That matches the existing comment that a cancelled crop keeps any earlier photo.

Some comments become inaccurate and need mending. The field comments say the coordinates stay 0.0 until `currentLocation` fires, and that `selectedImage` stays "" until a crop succeeds. Both now have a second source, the restored state. The `onPhotoReturned` doc should say the path is also what gets saved for recreation. No extras, keys sent to the OTP screen, request body or callers change. `LoginActivity` still starts this screen with a plain intent, and the generated binding only calls `onClickEvent`, which is untouched.

A test should recreate the activity after a simulated crop and check two things: `selectedImage` still holds the path, and the avatar is not the placeholder. It should then delete the file before recreation and check that `selectedImage` comes back as "". A third case should set coordinates through `currentLocation`, recreate the activity, and check that the values survive before any new fix. It should also confirm that a fresh launch with no bundle still starts at "" and 0.0.

@@ -62,9 +62,13 @@
      * currentLocation, locationCancelled and locationOn.
      */
     EasyWayLocation easyWayLocation;
-    /**
-     * Plain doubles default to 0.0, so both stay 0.0 until currentLocation first fires, and those
-     * zeros are what the OTP screen receives if no fix arrived before Register was pressed.
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
+     * Plain doubles default to 0.0, so both stay 0.0 until currentLocation first fires or a saved
+     * fix is restored in onCreate, and those zeros are what the OTP screen receives if no fix
+     * arrived before Register was pressed.
      */
     double latitude, longitude;
     @BindView(R.id.et_fname)
@@ -90,8 +94,8 @@
     Globals globals;
     EasyImage easyImage;
     /**
-     * Path of the cropped photo on disk; it stays "" until a crop succeeds, and that empty string
-     * is what gets passed as "profile_image".
+     * Path of the cropped photo on disk; it stays "" until a crop succeeds or a saved path is
+     * restored, and that empty string is what gets passed as "profile_image".
      */
     String selectedImage = "";
 
@@ -100,6 +104,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
         init();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the photo path and last fix written by onSaveInstanceState, so a recreated
+     * screen keeps the avatar and coordinates. Must run after init() so civ_userimage is bound; a
+     * photo whose file no longer exists is dropped and the placeholder stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        String savedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE, "");
+        if (savedImage != null && !savedImage.isEmpty() && new File(savedImage).exists()) {
+            onPhotoReturned(new File(savedImage));
+        }
     }
 
     /**
@@ -308,8 +330,8 @@
     }
 
     /**
-     * Records the path for the OTP extras and shows it in the round avatar, using the placeholder
-     * both while loading and if the load fails.
+     * Records the path for the OTP extras and for onSaveInstanceState, and shows it in the round
+     * avatar, using the placeholder both while loading and if the load fails.
      */
     public void onPhotoReturned(File imgFile) {
         selectedImage = imgFile.getPath();
@@ -320,6 +342,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stopping updates here, paired with startLocation in onResume, keeps the GPS off while
